Integer configuration is only half supported. `intValue` exists on experiment-backed values but not on `ConfigValue`, so code holding a plain `ConfigValue` has to know its source before it can read a number. In addition, an experiment whose default is an Int still returns a Boolean from `value`, which loses the number.

Make `intValue` readable on every `ConfigValue`. Data that is not an Int, and feature gates, should read as 0. For an experiment with an Int default, `value` should return the Int result, including when the value is cached. Boolean reads, and `value` for experiments with any other default, must stay as they are.

`ConfigValue` declares two reads, `booleanValue` and `value`. The Int read starts lower down, as `open val intValue: Int` on `ExperimentValue`. The configuration is built as a map from `ConfigKey` to `ConfigValue`, so whoever takes an entry out of it holds the base type. That code cannot ask for an Int without first casting to an experiment class, and the cast fails as soon as the same key is supplied by a fixed object or a lambda.

The second problem is worse, because it compiles and gives a wrong answer. `ExperimentValue` accepts `experimentResultDefaultValue: Any`, so an Int default is legitimate, and its `intValue` getter honours one. Its `value` getter, however, is just `booleanValue`. The raw read is supposed to be the one that does not coerce, yet for an experiment it always returns a Boolean.

Take an `ExperimentValue` with a default of 3, where the experiment has nothing stored under the result key. Under the present lines `intValue` passes 3 to `getInt` as the fallback and should give 3, while `value` goes through `getBoolean` with a fallback of false and should give false. With the new getter, `value` sees that the default is an Int, reads `intValue` and gives 3. If the experiment supplies 10 instead, `value` gives 10, in agreement with `intValue`.

For the type decision I use the default value, because it is the only type information the constructor receives. A separate parameter for the result type would let the two contradict each other, and every construction site would have to think about it. The check is `experimentResultDefaultValue is Int`, and everything else stays on the Boolean path. That covers the default of `false`, and it also covers a String default, which reads as a Boolean from `value` today and continues to do so.

On the base class I make `intValue` open with a result of 0 instead of abstract. `BaseExperimentValue` is a public abstract class, so other code may extend it, and a new abstract member would break any concrete subclass there. A default result keeps such subclasses compiling, unless one already declares its own `intValue` without `override`, which I think is unlikely but is worth a search.

A tempting alternative is to define the base read as `value as? Int ?: 0`, which would serve fixed and lazy values without any override. I decide against it because of the feature gate. Its `value` calls `checkFeatureGate` and passes `logExposure`, so an Int read would query the client, and possibly record an exposure, only to discard a Boolean and return 0. With a plain 0 in the base class, the gate is not touched at all.

`StaticValue` and `LazyValue` therefore each get their own override, written like the `booleanValue` getter beside it: a safe cast with a fallback. `StaticValue(5).intValue` gives 5, and `StaticValue(false).intValue` gives 0. For `LazyValue` the provider runs once for each `intValue` read, just as it does for each of the other two reads, so a changing setting is still picked up.

The cast is deliberately strict. A Long of 5 or the string "5" reads as 0, in the same way that the string "true" reads as false through `booleanValue`. Converting numbers or parsing text would make the Int read more lenient than the Boolean read and would raise questions about overflow. Since `value` still returns the original object from a fixed or lazy source, a caller who really has a Long can reach it there.

`ExperimentCacheValue` needs attention as well, because it overrides `value` with its own `get() = booleanValue`. If that override stayed, the cached variant would keep returning a Boolean for an Int default while the uncached one returned an Int. Without it, the inherited getter applies, and that getter reads `intValue` or `booleanValue` through normal dispatch. It therefore lands on the cached properties of the subclass, and `value` shares its cached result with the matching typed read instead of adding another query.

One compatibility point remains. Anyone who constructs an experiment with an Int default and then casts `value` to Boolean will now fail on that cast. The experiment-backed keys I know of, such as `turnOffSamsungGrammarlyFilter`, `isTextAlignEnabled` and `useBatchMediaMetadataLoading`, are on/off switches by name, so their defaults are probably Boolean and they are unaffected. `dynamicEmojiLoading` probably is too, but the default passed for it should be checked. Changing `open val intValue` to `override val intValue` on `ExperimentValue` does not disturb its subclasses, because an overriding member is still open in an open class.

Some comments have to follow the behaviour. The file header says that values can be read raw or as a Boolean and mentions only the fallback to false, so it must also cover Int reads and the fallback to 0. The cache comment should say that `value` uses the same delegates. The comment on the gate's check is a good place to state that `intValue` stays at 0 there.

Tests should pin down the type as well as the number. With a fake client, an Int default of 3 must make `value` an Int that equals `intValue`, and a default of `false` must still make it a Boolean. For the cached variant, reading `value` and then `intValue` must call `getExperiment` once. Reading `intValue` on a gate must give 0 without any call to `checkFeatureGate`. Fixed and lazy values need one case with an Int and one with a Long, and the lazy case should also count provider runs.

@@ -1,8 +1,8 @@
 /*
- * Wraps configuration values so callers can read each one either as a raw value or as a Boolean.
- * The source may be a fixed object, a lambda that runs again on every read, or an experiments
- * client queried on each read. Boolean reads of non-Boolean data fall back to false rather than
- * failing.
+ * Wraps configuration values so callers can read each one as a raw value, as a Boolean or as an
+ * Int. The source may be a fixed object, a lambda that runs again on every read, or an experiments
+ * client queried on each read. Boolean reads of non-Boolean data fall back to false, and Int reads
+ * of non-Int data fall back to 0, rather than failing.
  */
 package com.atlassian.mobilekit.configuration
 
@@ -13,6 +13,13 @@
     abstract val booleanValue: Boolean
     abstract val value: Any
 
+    /**
+     * Sources that can supply an Int override this. Any other source, such as a feature gate,
+     * reads as 0 without being queried.
+     */
+    open val intValue: Int
+        get() = 0
+
     class StaticValue(private val staticValue: Any) : ConfigValue() {
         /**
          * A non-Boolean value, such as a string, reads as false here, while value still returns
@@ -20,6 +27,13 @@
          */
         override val booleanValue: Boolean
             get() = staticValue as? Boolean ?: false
+
+        /**
+         * Only an Int is accepted. Other data, including a Long or a numeric string, reads as 0
+         * here, while value still returns the original object.
+         */
+        override val intValue: Int
+            get() = staticValue as? Int ?: 0
 
         override val value: Any
             get() = staticValue
@@ -31,6 +45,13 @@
          */
         override val booleanValue: Boolean
             get() = valueProvider() as? Boolean ?: false
+
+        /**
+         * The provider runs again here too, so a result that changes type between reads can give
+         * a number once and 0 the next time.
+         */
+        override val intValue: Int
+            get() = valueProvider() as? Int ?: 0
 
         override val value: Any
             get() = valueProvider()
@@ -46,8 +67,13 @@
         private val logExposure: Boolean = false,
     ) : BaseExperimentValue(experimentKey) {
 
+        /**
+         * The type of the default decides the type of the result. An Int default makes this an
+         * Int read, and any other default makes it a Boolean read. Both go through the typed
+         * properties, so a subclass that overrides one of those also affects this read.
+         */
         override val value: Any
-            get() = booleanValue
+            get() = if (experimentResultDefaultValue is Int) intValue else booleanValue
 
         /**
          * The client is queried on every read. A non-Boolean default becomes false here, so a
@@ -55,7 +81,12 @@
          */
         override val booleanValue: Boolean
             get() = experimentsClient.getExperiment(experimentKey, logExposure).getBoolean(experimentResultKey, experimentResultDefaultValue as? Boolean ?: false)
-        open val intValue: Int
+
+        /**
+         * The client is queried on every read. A non-Int default becomes 0 here, so a default of
+         * true is passed to the client as 0.
+         */
+        override val intValue: Int
             get() = experimentsClient.getExperiment(experimentKey, logExposure).getInt(experimentResultKey, experimentResultDefaultValue as? Int ?: 0)
     }
 
@@ -75,11 +106,10 @@
         experimentResultDefaultValue,
         logExposure,
     ) {
-        override val value: Any
-            get() = booleanValue
         /**
          * Each lazy delegate calls the parent getter only on first access, so the client is
-         * queried once per instance for each kind of read.
+         * queried once per instance for each kind of read. The inherited value getter reads
+         * through these properties, so it shares the cached result of the matching type.
          */
         private val booleanVal by lazy { super.booleanValue }
         override val booleanValue: Boolean
@@ -99,7 +129,7 @@
 
         /**
          * This is a gate check, not an experiment parameter lookup, so no result key or default
-         * applies.
+         * applies. A gate only has a Boolean result, so intValue keeps the inherited 0.
          */
         override val booleanValue: Boolean
             get() = experimentsClient.checkFeatureGate(experimentKey, logExposure)
